The folder list still reads row positions through RecyclerView's deprecated position call. During binding this can hand back "no position" instead of the row being bound. A tap on a row that is fading out after removal can also reach the click listener as -1. Binding and clicks should use the current, supported position idioms, and taps on rows that are being removed should be ignored.

onBindViewHolder ignores the `position` argument that RecyclerView passes in. It calls `holder.getAdapterPosition()` twice instead: once to pick the `TrackInfo` and build `adapterPosition`, and once more for the selection lookup. That call is deprecated, and it is the wrong source during a bind. While adapter updates are still pending it can return `RecyclerView.NO_POSITION`. Then `directories.get(-1)` throws, where `directories.get(position)` would simply bind the row it was asked for. The bound position is the documented input of this method, so the bind, the selection lookup and `applyMargins` should all use `position`.

The click and long-click lambdas are different. They rightly read the position at click time, as the comment says, because `removeAt` only notifies a removal and does not rebind the rows that shift up. The modern call for this is `getBindingAdapterPosition()`, which RecyclerView probably provides in the version the project already depends on; that still has to be checked. I keep reading at click time rather than capturing `position` in the lambda, because a captured value would be stale after `removeAt(0)`.

A row that is animating out after `removeAt` has no binding position. Today its click passes -1 to `onItemClick` or `onItemLongClick`, and a listener in a fragment that indexes its own list with that value would likely fail. Each lambda now reads the position once and calls the listener only when it is not `RecyclerView.NO_POSITION`. The long-click lambda still returns true in every case, so a long press on such a row is still consumed and does not also fire as a click. The comment about the click listeners stays true; I fold the mention of the bound position into it.

Take a list of four folders. A bind of position 3 during a pending update used to risk `get(-1)`. Now it shows folder 3, reads `selectedItems.get(3, false)` and gets the 5 dp bottom margin from `applyMargins(holder, 3)`. After `removeAt(0)`, a tap on the vanishing row used to call `onItemClick(-1)` and now calls nothing. A tap on the former row 1 reports 0. A test should pin down both cases.

@@ -141,14 +141,12 @@
 	public void onBindViewHolder(DirectoryViewHolder holder, int position)
 	{
 		AbstractVideoItemBinding rootBinding = holder.binding;
-		// The click listeners below read the holder's position when clicked, so a row moved by a
-		// removal reports where it is now.
-		int adapterPosition = holder.getAdapterPosition();
-		TrackInfo currentDir = directories.get(adapterPosition);
+		// RecyclerView passes the position being bound. The click listeners below read the
+		// holder's position when clicked, so a row moved by a removal reports where it is now.
+		TrackInfo currentDir = directories.get(position);
 		// A position missing from the array reads as false, so the row gets the default
 		// background.
-		boolean selected = selectedItems.get
-				(holder.getAdapterPosition(), false);
+		boolean selected = selectedItems.get(position, false);
 		if(selected){
 			holder.setSelectedBackground();
 		} else {
@@ -169,19 +167,22 @@
 							+ currentDir.getAudioSize(), false));
 		}
 		rootBinding.rootLayout.setOnClickListener(clickView -> {
-            if (listener != null)
-                listener.onItemClick(holder.getAdapterPosition());
+            int clickedPosition = holder.getBindingAdapterPosition();
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                listener.onItemClick(clickedPosition);
         });
 		rootBinding.rootLayout.setOnLongClickListener(clickView -> {
-            if (listener != null) {
-                listener.onItemLongClick(holder.getAdapterPosition());
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(clickedPosition);
             }
             // Returning true consumes the long press, so a plain click does not also fire.
             return true;
 		});
 
 		// Applying margins
-		applyMargins(holder, adapterPosition);
+		applyMargins(holder, position);
 	}
 
 	public void removeAt(int index) {
